EmptyView takes its hint text, button text, button visibility and icon from XML attributes, and they are fixed once the view is built. A screen that needs one message when a list is empty and another when loading fails has to stack two EmptyViews or search for the inner views itself. Let callers replace each of these four things at any time after construction. It must also be possible to go back from a custom icon to the image that the layout supplies. Existing layouts and click listeners must keep behaving as they do now.

EmptyView inflates app_empty_layout into itself, calls parseAttr, and then copies the parsed fields into the inner views. The button's visibility and text are set inside one apply block, the hint text in a second one and the icon in a third. After that, nothing connects the fields to the views. The header comment says as much: the attributes are applied a single time.

The cause is how init handles the views. actionBtn is a local val, and the hint TextView and the icon ImageView are never stored at all. The fields showButton, buttonText and hintContent are private, and making them public would not help, because a later write to a field would not reach any view. The only thing that can change after construction is the click listener, through setOnActionClickListener, because the click handler looks the listener up on each click.

An example shows the gap. Suppose a layout gives the hint "No drafts yet" and the screen then fails to load its data. Today hintContent holds "No drafts yet", the TextView shows it, and the class offers no way to show "Could not load drafts" instead. With the new code, a call to setHintContent("Could not load drafts") writes to the stored hintTv, and the new text replaces the old one. In the same way, setShowButton(false) sets the button to View.GONE, and setShowButton(true) brings it back as View.VISIBLE.

So I keep the three inner views as private vals and add one public setter for each of the four things. init then passes the parsed values through those same setters. That leaves a single place that knows how a value turns into view state, for instance that a false showButton means GONE and not INVISIBLE, so the XML path and the runtime path cannot drift apart. init still looks up the button, hint and icon views after parseAttr, and it calls the setters only when all of them are assigned, so no setter runs against a view that is not there yet.

I considered turning the private fields into public properties with custom setters. parseAttr probably assigns those fields itself, so every assignment during construction would then run a setter before the inner views have been looked up. When there is no AttributeSet, the defaults would still need a separate pass to reach the views. Plain functions avoid both problems, and they match setOnActionClickListener, which is already a function beside a private field of the matching name. The fields then carry only the starting values, and I say so in their comment so that nobody later reads them as the current state.

The icon needs the most care. Today a null emptyIcon skips setImageDrawable, so the image from the layout stays. If the new setter merely skipped null as well, a caller who had set an error icon could never return to the layout's image. I therefore store the ImageView's drawable as defaultIcon before anything overwrites it, and setEmptyIcon falls back to it when it receives null. During init with no icon attribute, this hands the ImageView the drawable it already holds, so the picture does not change.

Construction without an AttributeSet must also give the same result as now. The defaults are true for showButton and empty strings for buttonText and hintContent. Because init calls the setters whether or not attributes exist, the button is still made visible, and both texts are still set to the empty string. The text and visibility of the button remain independent, so setButtonText on a hidden button leaves it hidden.

For existing callers nothing changes. DraftListFragment passes an anonymous OnActionClickListener to setOnActionClickListener, and neither that function nor the interface is touched. The click handler also keeps its body, so a listener set after construction still works. The header comment does become false, since the values are no longer applied only once, so it has to be reworded.

Tests should build the view with null attributes and check that the button is visible and both texts are empty. They should then call each setter and check the matching inner view, including hiding the button and showing it again. The most useful case sets a custom drawable, passes null, and expects the ImageView to hold the same drawable it had right after construction. The setters do not save anything across a recreation of the view, so a screen that shows an error state has to set it again, as it already does with its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a hint text and an optional action button inflated from app_empty_layout into
- * this layout. XML attributes are read once in parseAttr during init and applied to the views a
- * single time. Button clicks go to whichever OnActionClickListener is set when the click happens.
+ * this layout. XML attributes are read once in parseAttr during init and give the views their
+ * starting content, which the public setters can replace at any time. Button clicks go to
+ * whichever OnActionClickListener is set when the click happens.
  */
 package com.fenleto.app.customview
 
@@ -19,9 +20,17 @@
 
     private var onActionClickListener: OnActionClickListener? = null
 
+    private val actionBtn: TextView
+    private val hintTv: TextView
+    private val iconIv: ImageView
+
+    // The image that app_empty_layout itself supplies, kept so that setEmptyIcon can restore it.
+    private val defaultIcon: Drawable?
+
     /**
      * These defaults apply when the view is built without an AttributeSet. They are declared above
-     * init, so they are assigned before parseAttr overwrites them.
+     * init, so they are assigned before parseAttr overwrites them. They only carry the starting
+     * values into init; the setters write straight to the views and leave these fields alone.
      */
     private var showButton: Boolean = true
     private var buttonText: String = ""
@@ -32,28 +41,42 @@
         val view = LayoutInflater.from(context).inflate(R.layout.app_empty_layout, this)
         // Must run before the views below are filled in, because they read the fields it sets.
         parseAttr(context, attrs)
-        val actionBtn = view.findViewById<TextView>(R.id.empty_action_btn).apply {
-            visibility = if (showButton) View.VISIBLE else View.GONE
-            text = buttonText
+        actionBtn = view.findViewById<TextView>(R.id.empty_action_btn).apply {
             setOnClickListener {
                 // Looked up on each click, so a listener set after construction still works. With
                 // none set, the click does nothing.
                 onActionClickListener?.onActionClick()
             }
         }
-        view.findViewById<TextView>(R.id.empty_text_tv).apply {
-            text = hintContent
-        }
-        view.findViewById<ImageView>(R.id.empty_icon_iv).apply {
-            // With no drawable attribute, the layout's own image stays.
-            emptyIcon?.let {
-                setImageDrawable(it)
-            }
-        }
+        hintTv = view.findViewById(R.id.empty_text_tv)
+        iconIv = view.findViewById(R.id.empty_icon_iv)
+        defaultIcon = iconIv.drawable
+        setShowButton(showButton)
+        setButtonText(buttonText)
+        setHintContent(hintContent)
+        setEmptyIcon(emptyIcon)
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
         onActionClickListener = listener
+    }
+
+    fun setShowButton(show: Boolean) {
+        actionBtn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Changes only the text; a hidden button stays hidden. */
+    fun setButtonText(text: String) {
+        actionBtn.text = text
+    }
+
+    fun setHintContent(hint: String) {
+        hintTv.text = hint
+    }
+
+    /** With null, the layout's own image is shown. */
+    fun setEmptyIcon(icon: Drawable?) {
+        iconIv.setImageDrawable(icon ?: defaultIcon)
     }
 
     interface OnActionClickListener {
